Printing a GarnishmentType1Choice that was never given a code or a proprietary text fails with a bare NullPointerException, which tells the developer nothing about the message content that is missing. Printing such an element should fail with an error that names the element and the two alternatives it needs, so the mistake can be traced quickly. Output for elements that are filled in must stay as it is.

printValue calls choice1.printValue(ps) directly, and the comment above it admits that a null choice1 ends in a NullPointerException. That state is easy to reach: the no-argument constructor leaves the field unset, and the other constructor stores whatever it is given, null included. GarnishmentType1 accepts a ready-made GarnishmentType1Choice in its own constructor, so an empty one built in application code can travel into a larger message and only fail when that message is written out. By then the stack trace points at printing code, while the real mistake is that nobody picked Cd or Prtry.

I want the failure to stay where it is but say what is wrong. An IllegalStateException fits, because the argument to printValue is fine and it is the object that is not ready. It is also unchecked, so the signature of printValue does not change. The message names GarnishmentType1Choice and both tag names, since those are the terms someone comparing the output with the schema would look for. The one thing a caller can notice is the exception type: code that deliberately catches NullPointerException here would no longer match, though I doubt anything relies on that.

Rejecting null in the one-argument constructor would catch part of this earlier, but it would not cover the no-argument constructor. That one has to keep producing an empty object, because GarnishmentType1 creates the element that way and expects the content to arrive afterwards. Silently printing nothing would be worse than the present behaviour, since the choice is meant to carry one of the two values and an incomplete message could then leave the program unnoticed. A check at print time covers both routes to a null field, so I put it there and leave construction alone. I also document on the no-argument constructor that the object is not printable yet, because that is where the trap starts.

Take new GarnishmentType1Choice() followed by printing. Today choice1 is null and the call throws NullPointerException, with at best a JVM-generated text about the field. With the check it throws IllegalStateException with the text "GarnishmentType1Choice cannot be printed: neither Cd nor Prtry has been set". new GarnishmentType1Choice(null) gives the same pair of results. When the constructor receives a real nested choice, the check passes and the same choice1.printValue(ps) call runs with the same stream, so the output does not change.

The check runs before this method hands anything to the stream, but an enclosing element has probably written its opening tag already, so a caller should still discard the partial output after a failure. A nested choice that exists but holds no value itself is a separate case, and I leave it alone. A test should print an empty element, expect IllegalStateException, and check that the message contains the element name, Cd and Prtry; a second one should confirm that a filled element still prints its value.

@@ -141,6 +141,11 @@
     this.choice1 = choice1;
   }
 
+  /**
+   * Creates an element without content, to be filled while parsing. Until choice1 is set the
+   * element cannot be printed, and printValue rejects it with an IllegalStateException. Code that
+   * builds a value directly should pass the nested choice to the other constructor instead.
+   */
   public GarnishmentType1Choice() { }
 
   // -------------------------------------------------------------------
@@ -174,10 +179,22 @@
   // - printValue
   // -------------------------------------------------------------------
 
+  /**
+   * Prints the chosen alternative.
+   *
+   * @throws IllegalStateException if choice1 has not been set, by the constructor or by parsing
+   */
   protected void printValue(EbicsPrintStream ps) {
 
-    // choice1 must be set, by the constructor or by parsing, before printing. If it is null, this
-    // call throws NullPointerException.
+    // Checked before anything is handed to the stream. An empty choice is a mistake in the code
+    // that built the message, so the text names the element and both alternatives.
+    if (choice1 == null) {
+
+      throw new IllegalStateException(
+          "GarnishmentType1Choice cannot be printed: neither Cd nor Prtry has been set");
+
+    }
+
     choice1.printValue(ps);
 
   }
